Before using a restoring item, the game has no way to learn what it would actually do. The only way to see the effect of a type 2 or type 3 pair on stat codes 2 and 4 is to call applyEffects, which changes the role at once and returns nothing. A player at full health can spend a potion for no gain, and the item screen cannot show how much an item would restore. The item should be able to report that amount without touching the role, and using it should report what it changed.

The restoring logic in applyEffects handles stat codes 2 and 4 in two nearly identical blocks. Each looks up the index with Roles.indexOfRole and does nothing when the pair's type is zero. Otherwise it reads the cap from role.getStat (code 3 for the first stat, code 5 for the second) and the current value from role.stats.values at that index. Type 2 adds the pair's value and type 3 adds MathUtil.scaled of the value and the cap. Any other nonzero type keeps the base. The result is clamped to the cap and written back through role.stats.setValue. The method is void, so a caller learns nothing about what happened.

That is the gap. The computation of the new value and the write are fused, so there is no way to ask "what would this do" first. The item code that uses goods calls applyEffects(role) as a plain statement, so it never looks at a result. A caller that wants to warn "already at full health" would have to copy the clamp logic itself, including the type 3 branch that depends on MathUtil.scaled. It would then drift from the real rule.

My plan is to pull the per-stat computation into one private helper, targetValue(role, idx, capCode). It reads the cap and the base, applies the type 2, type 3 or default branch, clamps, and returns the target without writing anything. applyEffects then calls it for each stat that has a nonzero type, writes the result as before, and adds up target minus base. A new public previewEffects(Role) uses a second small helper, gainFor. gainFor returns zero for a zero type and otherwise returns target minus current value. previewEffects sums gainFor for the two stats and never calls setValue.

I considered leaving applyEffects alone and writing previewEffects as a third copy of the switch. That would leave the same rule in three places, and the two existing copies already differ only in their codes. Sharing the helper makes the preview agree with the real effect by construction. It also removes the duplication that makes the second block read as "same steps" in a comment.

Changing applyEffects from void to int is compatible with its callers. A call used as a statement still compiles and behaves the same, and the role ends in the same state. The order of reads stays as it was. The index is computed first, the type is checked before getStat is called, and the cap is read before the base. So a role whose getStat has side effects or costs something is asked the same questions in the same situations. The second stat's local is renamed to restoreCp, since reusing restoreHp for it was only an accident of the old shared declaration.

A worked case with type 2: the current value is 40, the pair value is 30 and the cap from getStat(3) is 60. Today applyEffects sets the stat to 70 clamped to 60 and returns nothing. With the change, previewEffects reports 20 and leaves the stat at 40. applyEffects sets 60, exactly as before, and returns 20. Now let the current value already be 60 with the same item. Today the stat is set to 60 again and nothing tells the caller the potion was wasted. Under the new lines both previewEffects and applyEffects give 0, which the caller can check before consuming the item.

The clamp has an edge worth being honest about. If the current value is above the cap, say 70 with a cap of 60, the existing code lowers it to 60. That is true even for the default branch, where a nonzero type other than 2 or 3 keeps the base and then clamps it. I keep that behaviour exactly. The reported change is therefore the signed difference, here -10, rather than being floored at zero. Hiding it would make the return value disagree with what the method actually did. The doc comment says the result can be negative in that case, and callers that only care whether the item helps can test for a value above zero.

Since only stat codes 2 and 4 are restorable and their caps are fixed at 3 and 5, previewEffects takes only the role. It returns one total, like applyEffects does. A per-stat preview could come later if the screen needs to show health and the other stat separately. The total is enough to decide "would this do anything". An unknown code from Roles.indexOfRole would still fail on the array access, as it does today. I do not add a guard for that, because the existing code does not have one and the Roles table probably always holds both codes.

The class header comment describes what applyEffects does with the pairs. I extend it to mention that the same rule can be previewed without changing the role. The applyEffects doc gains a sentence about its return value, so neither comment becomes stale.

A test should pin down several things. Item 2, which the rules tests already use, should give the same role state after applyEffects as it does today. previewEffects should leave the role's stats unchanged and return the same number that a following applyEffects returns. Both should be zero when the role is already at its caps. A role pushed above its cap should give a negative result, and the stat should end clamped.

@@ -3,7 +3,8 @@
  * on '|', kind, price, weight, level, rank, then count pairs of a type byte and a value. Pair i
  * lines up with entry i of the Roles table, so findUnmetIndex compares it with the role's stat at
  * i, and getValueFor finds the index through Roles.indexOfRole. applyEffects uses the pairs for
- * stat codes 2 and 4 to raise those stats up to a cap.
+ * stat codes 2 and 4 to raise those stats up to a cap; previewEffects computes the same change
+ * without touching the role, so callers can tell whether using the item would do anything.
  */
 package unnamed;
 
@@ -81,6 +82,14 @@
         return result;
     }
 
+    /**
+     * Returns the total change applyEffects would make to stat codes 2 and 4 for this role,
+     * without modifying it. 0 means the item would have no effect.
+     */
+    public final int previewEffects(Role role) {
+        return gainFor(role, (byte) 2, (byte) 3) + gainFor(role, (byte) 4, (byte) 5);
+    }
+
     public int price;
     public int id;
     public String name;
@@ -96,46 +105,52 @@
     /**
      * For each stat, type 2 adds the value, type 3 adds an amount from MathUtil.scaled on the
      * value and the cap, and any other nonzero type keeps the current value. Example: current 40,
-     * value 30, and a cap of 60 from getStat(3) give 70, clamped to 60.
+     * value 30, and a cap of 60 from getStat(3) give 70, clamped to 60. Returns the total change
+     * made, here 20; it is negative when a stat already above its cap is clamped down.
      */
-    public final void applyEffects(Role role) {
+    public final int applyEffects(Role role) {
+        int gained = 0;
         int hpIdx = Roles.indexOfRole((byte) 2);
-        int restoreHp;
         if (this.types[hpIdx] != 0) {
-            int statCap = role.getStat((byte) 3);
-            int base = role.stats.values[hpIdx];
-            switch (this.types[hpIdx]) {
-                case 2:
-                    restoreHp = base + this.values[hpIdx];
-                    break;
-                case 3:
-                    restoreHp = base + MathUtil.scaled(this.values[hpIdx], statCap, statCap, 100);
-                    break;
-                default:
-                    restoreHp = base;
-                    break;
-            }
-            if (restoreHp > statCap) restoreHp = statCap;
+            int restoreHp = targetValue(role, hpIdx, (byte) 3);
+            gained += restoreHp - role.stats.values[hpIdx];
             role.stats.setValue((byte) 2, restoreHp);
         }
         int cpIdx = Roles.indexOfRole((byte) 4);
         if (this.types[cpIdx] != 0) {
             // Same steps for stat code 4, capped by getStat(5).
-            int statCap = role.getStat((byte) 5);
-            int base = role.stats.values[cpIdx];
-            switch (this.types[cpIdx]) {
-                case 2:
-                    restoreHp = base + this.values[cpIdx];
-                    break;
-                case 3:
-                    restoreHp = base + MathUtil.scaled(this.values[cpIdx], statCap, statCap, 100);
-                    break;
-                default:
-                    restoreHp = base;
-                    break;
-            }
-            if (restoreHp > statCap) restoreHp = statCap;
-            role.stats.setValue((byte) 4, restoreHp);
+            int restoreCp = targetValue(role, cpIdx, (byte) 5);
+            gained += restoreCp - role.stats.values[cpIdx];
+            role.stats.setValue((byte) 4, restoreCp);
         }
+        return gained;
+    }
+
+    private int gainFor(Role role, byte statCode, byte capCode) {
+        int idx = Roles.indexOfRole(statCode);
+        if (this.types[idx] == 0) return 0;
+        return targetValue(role, idx, capCode) - role.stats.values[idx];
+    }
+
+    /**
+     * The value the stat at idx would take after this item, clamped to getStat(capCode).
+     */
+    private int targetValue(Role role, int idx, byte capCode) {
+        int statCap = role.getStat(capCode);
+        int base = role.stats.values[idx];
+        int target;
+        switch (this.types[idx]) {
+            case 2:
+                target = base + this.values[idx];
+                break;
+            case 3:
+                target = base + MathUtil.scaled(this.values[idx], statCap, statCap, 100);
+                break;
+            default:
+                target = base;
+                break;
+        }
+        if (target > statCap) target = statCap;
+        return target;
     }
 }
